Every avatar change leaves a cropped JPEG behind in the app's cache directory. The crop destination gets a new timestamped name each time, and nothing removes it after it has been uploaded or after the crop is abandoned. Users who change their avatar a few times build up orphaned image files they cannot see or clear from this screen.

The cropped copy is only a temporary handoff to the upload, so it should be removed once the upload attempt ends, whether it succeeds or fails. It should also be removed when the crop is cancelled or fails.

Today the avatar flow runs pick, crop, upload, save. In `uCropPhoto` the crop destination is built from `System.currentTimeMillis() + ".jpg"` inside `getCacheDir()`. The comment there says this is deliberate, so each crop writes a new file instead of overwriting the last. The cropped path goes through `onActivityResult` into `upImage`. There the `map` step uploads it through `OOSManager.upFileOfPath` on an IO thread and turns a null key into an empty string. After that nothing ever touches the file again. A crop at time 1700000000000 leaves `1700000000000.jpg` in the cache, and the next one adds another file beside it. The cache keeps growing by one avatar-sized JPEG per change until the system decides to trim the cache.

The file has no purpose once the upload has run. `editHeadImg` only receives the key string, and the avatar is then redisplayed from the server URL built by `ApiManager.createImgURL`, not from the local file. So the upload is the right place to let go of it.

I want the deletion inside `map`, around the upload call, with `try`/`finally`. That one spot covers every outcome. A non-null key, a null key that becomes the empty string, and an exception that ends up in the error consumer all pass through the `finally`. Deleting in the two subscriber consumers would also work, but it would put file I/O on the main thread and repeat the same call in two places. The `finally` already runs on the IO scheduler, next to the code that reads the file.

The second way files pile up is a crop that never finishes. `onActivityResult` currently ignores any result other than `RESULT_OK`, so a cancelled or failed crop leaves behind whatever UCrop may have written. The destination is only known inside `uCropPhoto`, so I keep it in a new `cropFile` field that `uCropPhoto` sets. When a `UCrop.REQUEST_CROP` result arrives that is not `RESULT_OK`, that file is deleted and the field is cleared. On success the field is cleared too, because from then on the upload owns the file. Usually nothing exists on a cancel and the delete is a no-op, which is fine. Picker results that are not OK stay ignored exactly as before. The file the picker returns belongs to the user's gallery or camera and must never be deleted.

The removal goes into a small helper that does nothing for null or missing files. It also refuses to delete anything whose parent directory is not `getCacheDir()`. `upImage` takes a plain path string, and I don't want a future caller that passes some other path to lose a user's file this way. The check compares absolute paths of the parent and the cache directory. The path from `UCrop.getOutput(data).getPath()` is the file we created there, so it passes. A gallery path such as one under external storage does not.

The sequence stays the same otherwise. The key handed to `editHeadImg` is unchanged, the toasts are the same, and the `fileName` computed before the upload still comes from the same path. It is computed before the delete, so the upload sees the same arguments as before. If the activity is recreated during an upload, the field is lost, but the upload still deletes its own file by path, so only an unfinished crop across a recreation of the activity could leave a file behind.

A test should pin down a few things. After a successful upload the cropped file no longer exists. After an upload that returns null, or one that throws, the file is also gone and the failure toast still shows. After a crop result with `RESULT_CANCELED`, no file remains at the destination `uCropPhoto` chose. A path outside the cache directory given to the helper is left untouched.

I also adjust the comment in `uCropPhoto`, which now needs to say that these unique files are removed after upload rather than kept. The comment at the top of `onActivityResult` needs the same care, because it would otherwise still claim that non-OK results are simply ignored.

@@ -70,6 +70,11 @@
      * square of at most 80 by 80 pixels.
      */
     private int width = 80,height = 80;
+    /**
+     * The cache file the current crop writes to. It is only a temporary copy for the upload and
+     * is deleted when the crop does not finish or once the upload attempt has ended.
+     */
+    private File cropFile;
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_user_info;
@@ -115,9 +120,11 @@
     }
     private void uCropPhoto(Uri photoUri) {
         // The file name is based on the current time in milliseconds, so each crop writes a new
-        // file in the cache directory instead of overwriting the last one.
+        // file in the cache directory instead of overwriting the last one. The file is removed
+        // again after its upload, so these copies do not pile up in the cache.
         String name = System.currentTimeMillis() + ".jpg";
-        Uri destinationUri = Uri.fromFile(new File(getCacheDir(), name));
+        cropFile = new File(getCacheDir(), name);
+        Uri destinationUri = Uri.fromFile(cropFile);
         uCrop = UCrop.of(photoUri, destinationUri)
                 .withAspectRatio(width, height)
                 .withMaxResultSize(width,
@@ -145,8 +152,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or crop returns a result other than RESULT_OK, and it is ignored
-        // here.
+        // A cancelled picker or crop returns a result other than RESULT_OK. A picker result like
+        // that is ignored; for a crop, the destination file it may have left is removed.
         if (resultCode == RESULT_OK) {
             if (requestCode == IMAGE_CHOOSER_REQUEST_CODE) {
                 // The picker returns file paths under "selectItems". Only the first path is used,
@@ -159,8 +166,14 @@
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 // The URI of the cropped file that uCropPhoto placed in the cache directory.
                 final Uri resultUri = UCrop.getOutput(data);
+                // From here on the upload owns the file and deletes it when done.
+                cropFile = null;
                 upImage(resultUri.getPath());
             }
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            // The crop was cancelled or failed, so nothing will be uploaded from this file.
+            deleteCropFile(cropFile);
+            cropFile = null;
         }
     }
 
@@ -172,7 +185,14 @@
                     @Override
                     public String apply(String filePath) throws Exception {
                         String fileName = FileUtils.getFileName(filePath);
-                        String key = OOSManager.getInstance().upFileOfPath(getmActivity(), fileName, filePath, "headimg");
+                        String key;
+                        try {
+                            key = OOSManager.getInstance().upFileOfPath(getmActivity(), fileName, filePath, "headimg");
+                        } finally {
+                            // The cropped copy is only needed for this upload; it goes away
+                            // whether the upload returned a key, returned none or threw.
+                            deleteCropFile(new File(filePath));
+                        }
                         // A null key becomes an empty string because RxJava 2 does not allow map
                         // to emit null; downstream, the empty string means the upload failed.
                         return key == null ? "" : key;
@@ -196,6 +216,17 @@
                 showToast("图片上传失败");
             }
         });
+    }
+    private void deleteCropFile(File file) {
+        // Only files directly inside the cache directory are deleted, so a path from the
+        // picker or anywhere else is never removed by mistake.
+        if (file == null || !file.exists()) {
+            return;
+        }
+        File parent = file.getParentFile();
+        if (parent != null && parent.getAbsolutePath().equals(getCacheDir().getAbsolutePath())) {
+            file.delete();
+        }
     }
     private void editHeadImg(String headImg) {
         // Sends the uploaded key to the server as the new avatar, and only a successful reply
